The points dashboard always opens on the current month. Any other screen that wants to show a particular month's summary, such as a notification or history entry about last month, cannot do it: the user lands on today's month and has to find the right one in the date picker. The dashboard should accept a year and month from whoever opens it and load that month first. The picker should then start from that month. When no month is given, or the month is invalid or lies in the future, the screen should behave exactly as it does now.

Today `initView` takes `Calendar.getInstance()` and hands its year and 0-based month, with day 1, to `DashboardDateSetListener.onDateSet`. The listener is known to build `selectedDate` as year, month + 1 and day joined by dashes. It writes the formatted month into `tvYearMonth`, stores `selectedYear` and `selectedMonth`, and asks the presenter for data. Nothing in that path looks at how the activity was started, so every launch shows the current month. The only way to reach another month is the picker.

The launch path should be able to name a month. The natural carrier is the launching `Intent`. I want two extras: a year, and a month that is 0-based like `Calendar`. The month has to be 0-based because that is the unit the listener and the picker already use. Converting to 1-based at the boundary would mean a second convention inside one class. I also want a small static factory that builds such an intent, so callers don't have to spell extra keys by hand. The keys become public constants so the factory and the reading side cannot drift apart.

Reading the extras goes into its own private method that returns a `Calendar` for the first day of the starting month. `initView` then passes that calendar's year and month into the same `onDateSet(null, ..., 1)` call it uses today. I considered setting `selectedYear` and `selectedMonth` directly and calling the presenter myself. That would duplicate what the listener already does and skip the `tvYearMonth` update, so going through the listener is still right. The picker's click handler reads `selectedYear` and `selectedMonth` when it opens, so it will start on the requested month without any change of its own.

Validation rules. Both extras must be present. A year without a month, or the reverse, is ambiguous, and I would rather show the current month than guess. `getIntExtra` with a default of -1 covers an extra stored under the right key but with the wrong type, because it returns the default in that case. The year must be at least 1. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`, which are 0 and 11. Anything outside those bounds falls back to the current month.

Future months also fall back. No points can exist yet for a month that hasn't started. More importantly, a caller who mistakenly passes a 1-based month for the current month would land one month ahead. Treating that as a future request catches the most likely misuse. A mistaken 1-based 12 for December is already caught by the range check. The comparison works on two calendars that are both cleared and set to the first of their month at midnight, so `after` compares months and not times of day. The picker itself keeps letting the user choose any month, as it does now. Limiting it would be a separate change, and the task does not ask for it.

Some examples, assuming today falls in March 2026. Under the present lines every launch calls `onDateSet(null, 2026, 2, 1)`, which makes `selectedDate` "2026-3-1" and the label "March 2026". Under the new lines, a launch with year 2025 and month 11 calls `onDateSet(null, 2025, 11, 1)`. The listener then sets `selectedDate` to "2025-12-1", `formatDate` turns that into "December 2025", and the picker later opens on December 2025. A launch with year 2025 and month 12 fails the range check. A launch with year 2026 and month 5 is after March 2026. Both load March 2026 exactly as today.

A launch with no extras is the case that must not change, and it doesn't. The method returns the current month's first day, which has the same year and month that `today.get(...)` produced before. The call into the listener is therefore identical. Every existing caller that starts the activity with a plain intent keeps its behaviour. No saved state, server call or stored format is touched, because the presenter still receives whatever the listener already sends it.

`getIntent()` is safe to call from `initView`. That hook runs when the presenter attaches, which happens after the activity has been created from its intent. I still check for null because it costs nothing. Dependency injection is not involved, since the new code touches only the intent and `Calendar`. The progress dialog is not involved either.

On rotation, the activity is recreated with the same launching intent. A requested month is therefore shown again, just as the current month is shown again today. A month chosen later in the picker is still lost on recreation, exactly as now. I am deliberately leaving that alone, since it is a separate gap.

Three comments need mending. The header comment says `initView` loads the current month. The `initView` doc comment describes the first load only as "this month's summary". The inline comment in `initView` says it passes "the current year". Each of these becomes false once the starting month comes from the intent, so each gets reworded to say the requested month is used, with the current month as the fallback.

Imports: the factory needs `android.content.Context`, and both the factory and the reading side need `android.content.Intent`. Both are platform classes. Nothing else in the file's imports changes, and the names that other code relies on stay as they are: `dashboardPresenter`, `selectedDate`, `selectedYear`, `selectedMonth` and `formatDate`.

A test should launch the activity from the factory with year 2025 and month 11. It should assert that `tvYearMonth` reads "December 2025" and that `selectedYear` and `selectedMonth` are 2025 and 11. It should check the bounds with months 0 and 11 accepted and -1 and 12 rejected. It should also cover an intent carrying only one of the two extras, a future month, and a month stored as a string. All of the rejected cases should show the current month. Finally, a plain intent should be checked to behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's points summary. initView titles the toolbar, wires the back button and loads the
- * current month by calling DashboardDateSetListener directly. Tapping the month opens a
+ * month the launching intent asks for (or the current month when it asks for none, an invalid one
+ * or a future one) by calling DashboardDateSetListener directly. Tapping the month opens a
  * DatePickerDialog with the same listener. The DashboardView callbacks fill six counters, show
  * errors as toasts, and show or hide a progress dialog. That dialog is created in setupViews, so
  * the progress callbacks depend on setupViews having run.
@@ -8,6 +9,8 @@
 package com.valbelix.vguardrishta.ui.components.vguard.dashboard;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,8 +29,15 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The month-wise points summary: the month picked at the top, its balance, redemptions, scans and points. */
+/**
+ * The month-wise points summary: the month picked at the top, its balance, redemptions, scans and
+ * points. It opens on the month named by the launching intent, if any, and otherwise on this month.
+ */
 public final class DashboardActivity extends BaseActivity<DashboardView, DashboardPresenter> implements DashboardView {
+    /** Intent extras naming the month to open on: the year, and the 0-based month as in Calendar. */
+    public static final String EXTRA_YEAR = "dashboard_year";
+    public static final String EXTRA_MONTH = "dashboard_month";
+
     public DashboardPresenter dashboardPresenter;
     /** The picked date as "Y-M-D" (month 1-12), and its year and 0-based month. */
     public String selectedDate;
@@ -53,6 +63,13 @@
         return dashboardPresenter;
     }
 
+    /** An intent that opens the dashboard on the given year and 0-based month (January is 0). */
+    public static Intent newIntent(Context context, int year, int month) {
+        return new Intent(context, DashboardActivity.class)
+                .putExtra(EXTRA_YEAR, year)
+                .putExtra(EXTRA_MONTH, month);
+    }
+
     /** "2026-3-5" as "March 2026". */
     public String formatDate(String date) {
         // The input pattern "yyyy-M-d" accepts one- or two-digit months and days. Locale.ENGLISH
@@ -66,20 +83,50 @@
         }
     }
 
-    /** The presenter's attach hook: this month's summary; tapping the month picks another. */
+    /**
+     * The presenter's attach hook: the summary for the month the launching intent asks for, or this
+     * month's; tapping the month picks another.
+     */
     @Override
     public void initView() {
         ((CustomToolbar) findCachedViewById(R.id.customToolbarTds)).setTitles("", getString(R.string.dash_title), "");
         findCachedViewById(R.id.ivBack).setOnClickListener(v -> finish());
-        Calendar today = Calendar.getInstance();
+        Calendar start = startMonth();
         // The first load goes through the same listener a picker choice would use. It passes the
-        // current year, the 0-based Calendar month and day 1. The picker argument is null because
+        // starting year, its 0-based Calendar month and day 1. The picker argument is null because
         // no dialog exists yet.
-        new DashboardDateSetListener(this).onDateSet(null, today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        new DashboardDateSetListener(this).onDateSet(null, start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1);
         // The dialog opens on selectedYear and selectedMonth, so it starts at the month currently
         // shown. The day is always 1, since only the month matters.
         findCachedViewById(R.id.tvYearMonth).setOnClickListener(v ->
                 new DatePickerDialog(this, new DashboardDateSetListener(this), selectedYear, selectedMonth, 1).show());
+    }
+
+    /**
+     * The first day of the month to open on: the one named by the launching intent's extras when
+     * both are present and name a valid month no later than the current one, otherwise the first
+     * day of the current month.
+     */
+    private Calendar startMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        current.clear();
+        current.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)) {
+            return current;
+        }
+        // An extra stored with another type reads as the default, -1, and so falls back below.
+        int year = intent.getIntExtra(EXTRA_YEAR, -1);
+        int month = intent.getIntExtra(EXTRA_MONTH, -1);
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return current;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(year, month, 1);
+        // A future month has no points yet; it most likely means a 1-based month was passed.
+        return requested.after(current) ? current : requested;
     }
 
     @Override
